A client on the USB socket hears nothing when a `compile` or `debugRoom` command succeeds, so it cannot tell a handled command from one still running. Let it ask for a confirmation by setting `reply` to true in the command's `data`. Clients that do not ask must notice no difference.

In the `compile` branch, a bot that passes the `bot.json` check goes to `ScriptManagerCompat.initializeScript`, and the comment there says plainly that nothing is sent back on success. The `debugRoom` branch has the same gap: after its last call, which takes `Room(roomName, BigInteger.ZERO)`, `author` and `message`, control reaches the end of the branch without a reply. Only the `else` sides and the `catch (e: Exception)` block after the branches build a `response`. A client that hears nothing must therefore guess with a timeout whether the command has been handled.

I make the confirmation opt-in, because sending it every time would put unexpected lines in front of clients that rely on silence after success. `data.optBoolean("reply", false)` leaves a missing key as false, whereas `getBoolean` would throw for every command written today. The answer goes through `target.send` as a JSON object with `name` and `data`, where `name` is `done:compile` or `done:debugRoom` and `data` carries `botName`. I build it inline in each branch, as the `else` sides already do with theirs.

For example, `{"name":"compile","data":{"botName":"echo"}}` for an existing bot initializes the script and sends nothing, both now and afterwards. With `"reply":true` added to `data`, the present code still sends nothing, while the new code sends an object whose `name` is `done:compile` and whose `data` holds `botName` equal to `echo`. The same flag on a `debugRoom` command for that bot gives `done:debugRoom`.

The confirmation must not promise too much. `initializeScript` is called with `ignoreError = true`, so a script that fails to compile probably still returns normally. The reply therefore means only that the calls have returned, and the comments say so. If one of the calls throws, the confirmation is skipped. Tests should pin down three cases for each command: no `reply` key and `reply` set to false both send nothing on success, and `reply` set to true sends exactly one confirmation. A missing bot with `reply` set to true should get no `done:` message. `LoggerCompat` submits this class with mode 1 and is unaffected, since the constructor keeps its shape.

@@ -176,6 +176,15 @@
                                                     message,
                                                     false
                                                 )
+                                                // Sent only on request, once the calls above return.
+                                                if (data.optBoolean("reply", false)) {
+                                                    val response = JSONObject()
+                                                    val result = JSONObject()
+                                                    response.put("name", "done:debugRoom")
+                                                    result.put("botName", botName)
+                                                    response.put("data", result)
+                                                    target.send(response.toString())
+                                                }
                                             } else {
                                                 val response = JSONObject()
                                                 val error = JSONObject()
@@ -192,12 +201,22 @@
                                             val botName = data.getString("botName")
                                             val filePath = File(SharedVar.botsPath, botName)
                                             if (isInsideBotsPath(filePath) && File(filePath, "bot.json").exists()) {
-                                                // Nothing is sent back when this succeeds.
+                                                // Success is confirmed only if data sets reply. The
+                                                // reply means that this call returned, not that the
+                                                // script is free of errors.
                                                 ScriptManagerCompat.initializeScript(
                                                     botName,
                                                     calledInternally = true,
                                                     ignoreError = true
                                                 )
+                                                if (data.optBoolean("reply", false)) {
+                                                    val response = JSONObject()
+                                                    val result = JSONObject()
+                                                    response.put("name", "done:compile")
+                                                    result.put("botName", botName)
+                                                    response.put("data", result)
+                                                    target.send(response.toString())
+                                                }
                                             } else {
                                                 val response = JSONObject()
                                                 val error = JSONObject()
